The order list tests can only press rows that are already laid out. A row further down, or one that is not in the list at all, ends in a bare null failure, so nothing opens or cancels an order that arrived with the second page, and the paging test only counts rows. Pressing any row the tab holds should work wherever it sits, and a row the tab does not hold should fail at once and say so. Please also cover opening and cancelling a second-page order, and check that the two pages never repeat one.

The weak point is `press`. It calls `findViewHolderForAdapterPosition(row)!!` and clicks a button inside the result. RecyclerView only returns a holder for a row that currently has a laid-out view, so the helper works for rows near the current scroll position and throws a NullPointerException for everything else. The comment above it admits this and hands the duty of waiting to each caller. That is tolerable with two orders in a tab, where both rows fit, but it is no use for a longer list, because waiting alone never lays out a row that is off screen.

Paging is exactly where longer lists occur. The paging test scrolls by 20000 and waits for `all.rows().size == 17`, and that is the only thing it says about the second page as such. Seventeen rows could just as well be fifteen orders with two of them repeated, and the count would still be satisfied. Nothing there clicks a row that came with the second page either, so a click handler that is wrong for late rows would go unnoticed.

Take row 16 of a seventeen-order tab as an example. The scroll happens while only fifteen rows exist, so it stops at the end of those, and the two that arrive afterwards probably lie below the visible part. Under the present `press`, `findViewHolderForAdapterPosition(16)` is then null and the `!!` throws. With the new helper the same call sees the null, scrolls to position 16, waits until the holder exists and clicks the button inside it.

The second example is an invalid row. `rowCancelsPaysAndOpensDetailsWhoseCancelRefreshesTheTabs` works out its row with `unpaid.rows().indexOf(vip)`, and `indexOf` gives -1 when the order is no longer in the data, for instance after a refresh. Today -1 ends in the same bare null failure as a row that merely needs scrolling. I want those two situations apart: a row that is off screen should be reached, and a row that does not exist should fail with its number and the size of the list, such as "row -1 of 2", without first sitting through a wait that cannot succeed.

So I put the lookup into one helper, `rowView`, that first asserts the index lies in `rows().indices`, scrolls only when there is no holder, and then pumps until there is one. `press` becomes a click on a button inside that view. Scrolling only on a null holder means a row that is already laid out is clicked where it stands, as before. A null can also mean that a data change has not been laid out yet; in that case the scroll request is harmless and the pump does the useful work.

I considered leaving `press` alone and adding a scroll plus a wait in each test that needs it. That repeats the same two steps at every call, and the present comment shows how easily the rule becomes something callers must remember. Calling `performClick` through the adapter's listener would avoid layout altogether, but it would no longer exercise the row's real view, which is the point of these tests.

With the helper in place, the cancelling test no longer needs to wait for the holder of row 1 before it starts. Its first wait is then about the data alone, two unpaid orders, and each press waits for the row it actually uses. The direct `findViewHolderForAdapterPosition(0)!!` click that opens the details goes through the same helper. The second-page scroll is needed in two tests now, so I move the settle, the scroll and the wait into `loadSecondPage`, which takes the expected total; the pause and scroll distance stay as they are.

The new case makes seventeen unpaid orders, opens the unpaid tab and brings in the second page. It takes the last row and first checks that the server's own first page does not contain that order, so the test cannot quietly end up working on a first-page row. Clicking the row must start something carrying that order's id, and pressing its cancel button and confirming must move that order, and no other, to the cancelled tab.

For the state after the cancel I only pin that the order has left the unpaid tab, not how many rows that tab then shows. A refresh probably goes back to the first page, but whether it keeps the loaded pages is a separate decision and this test should not fix it by accident. The server's list of cancelled orders is read back as well, so the result does not rest on the screen alone.

In the paging test I add one check after the second page: the rows, made distinct by `orderId`, must still number seventeen. The new test uses its own phone number, away from the run the other tests take; whether another test class already uses it still has to be checked, since leftover orders would upset the counts. The header comment also needs mending, because it speaks of pressing a button inside a laid-out row.

@@ -3,9 +3,9 @@
  * screen against the test backend, each test logging in its own user. Screens are started through
  * ActivityUtils from host and taken with next, or opened from an intent that drain returned. order
  * makes unpaid orders through the API, and listed reads them back by pay status. The RecyclerView
- * extensions read an order tab's rows and its empty or error text, and press a button inside a
- * laid-out row. MyOrderActivity.list picks its tab by the fragment's payStatus argument, not by
- * pager position.
+ * extensions read an order tab's rows and its empty or error text, bring in its second page, and
+ * press a button inside a row, scrolling to the row first when it is not laid out.
+ * MyOrderActivity.list picks its tab by the fragment's payStatus argument, not by pager position.
  */
 package com.brariro.hoo.pay
 
@@ -68,10 +68,24 @@
         ((adapter as ItemOrderAdapter).emptyLayout?.getChildAt(0) as EmptyView?)?.findViewById<TextView>(R.id.view_empty_tv)
 
     /**
-     * The !! throws for a row not laid out yet, so callers first wait for the view holder.
+     * The view of a row, scrolled to when it is not laid out, as a row of the second page may be.
+     * A row the tab does not hold fails at once instead of running out the wait.
      */
-    private fun RecyclerView.press(row: Int, id: Int) =
-        findViewHolderForAdapterPosition(row)!!.itemView.findViewById<View>(id).performClick()
+    private fun RecyclerView.rowView(row: Int): View {
+        assertTrue("row $row of ${rows().size}", row in rows().indices)
+        if (findViewHolderForAdapterPosition(row) == null) scrollToPosition(row)
+        pump("row $row laid out") { findViewHolderForAdapterPosition(row) != null }
+        return findViewHolderForAdapterPosition(row)!!.itemView
+    }
+
+    private fun RecyclerView.press(row: Int, id: Int) = rowView(row).findViewById<View>(id).performClick()
+
+    /** Scrolls to the end of the first page and waits until the tab holds [total] orders. */
+    private fun RecyclerView.loadSecondPage(total: Int) {
+        settle(500)
+        scrollBy(0, 20000)
+        pump("second page") { rows().size == total }
+    }
 
     @Test
     fun myOrdersListEachStatusAndPageByFifteen() {
@@ -86,9 +100,9 @@
         val all = orders.list(0)
         // Only the first page of fifteen has arrived; the scroll below brings the other two.
         assertEquals(15, all.rows().size)
-        settle(500)
-        all.scrollBy(0, 20000)
-        pump("second page") { all.rows().size == 17 }
+        all.loadSecondPage(17)
+        // The pages must not overlap: seventeen rows are seventeen different orders.
+        assertEquals(17, all.rows().distinctBy { it.orderId }.size)
         assertTrue(orders.list(1).rows().all { it.payStatus == 1 })
         assertEquals(listOf(3), orders.list(3).rows().map { it.payStatus })
         // Tab 2 is empty and shows the no-data text.
@@ -111,14 +125,36 @@
     }
 
     @Test
+    fun secondPageOrderOpensItsDetailsAndCancels() {
+        login("13990000121")
+        (1L..17L).forEach { order(1014, it) }
+        val orders = myOrders(1)
+        val unpaid = orders.list(1)
+        pump("first page") { unpaid.rows().size == 15 }
+        unpaid.loadSecondPage(17)
+        val row = unpaid.rows().lastIndex
+        val last = unpaid.rows()[row]
+        // The server's first page lacks this order, so its row did come with the second one.
+        assertTrue(listed(1).none { it.orderId == last.orderId })
+        unpaid.rowView(row).performClick()
+        assertEquals(last.orderId.toLong(), drain().single().getLongExtra("orderId", 0))
+        unpaid.press(row, R.id.item_order_all_cancel_pay_tv)
+        answer("确定取消该订单吗？", "确定")
+        // How many rows the unpaid tab shows after the refresh is left open here.
+        pump("second-page order cancelled") {
+            orders.list(3).rows().map { it.orderId } == listOf(last.orderId) && unpaid.rows().none { it.orderId == last.orderId }
+        }
+        assertEquals(listOf(last.orderId), listed(3).map { it.orderId })
+    }
+
+    @Test
     fun rowCancelsPaysAndOpensDetailsWhoseCancelRefreshesTheTabs() {
         login("13990000023")
         order(1014, 1)
         val video = order(1016, 1003)
         val orders = myOrders(1)
         val unpaid = orders.list(1)
-        // Waiting for the second row's view holder lets press() find the buttons of either row.
-        pump("unpaid orders") { unpaid.rows().size == 2 && unpaid.findViewHolderForAdapterPosition(1) != null }
+        pump("unpaid orders") { unpaid.rows().size == 2 }
         val vip = unpaid.rows().single { it.type == 1014 }
         unpaid.press(unpaid.rows().indexOf(vip), R.id.item_order_all_cancel_pay_tv)
         answer("确定取消该订单吗？", "确定")
@@ -132,7 +168,7 @@
         // The remaining countdown is passed in seconds: 900 is fifteen minutes, and the range
         // allows for time already spent.
         assertTrue(start.getLongExtra("count_down", 0) in 890..900)
-        unpaid.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        unpaid.rowView(0).performClick()
         val opened = drain().single()
         // Tapping the row itself opens the details with the order id and orderType 1.
         assertEquals(unpaid.rows()[0].orderId.toLong(), opened.getLongExtra("orderId", 0))
